When registering a new knowledge name fails, the log holds only the raw server reply. Nothing records which name was sent, whether the callbacks were set beforehand, or why a reply was judged a failure. A reply carrying code 200 with a space after the colon looks successful in the log but is reported as an error.

The log should explain each outcome, with results left as they are today.

Today `register` builds a `NewKnowledgeRequest` and passes the current `error` callback and `processingResponse` to the repository. It writes nothing to the log. `processingResponse` logs the raw reply under the class name as tag. It then checks for the exact text `"code":200`. If the text is there it calls `success.onComplete()`, and otherwise it calls `error.onComplete(NetworkErrorEnum.DEFAULT)`. In the failure branch the only record is the raw reply, so a reader has to run the same text match in their head to work out why it failed. The existing comment admits a trap: `"code": 200` with a space is valid JSON for the same value, yet it goes to error. Nothing in the log marks that case.

I want to add diagnostics in two places and leave behaviour alone. In `register` I log the knowledge name being sent. I also log when `success` or `error` is still null at call time. The comment there says both must be set first. A missing `success` only shows up later as a NullPointerException inside `processingResponse`, far from the real cause. A missing `error` is probably forwarded as null to the repository, and its failures then disappear. A note written at registration time ties either symptom back to the caller. I only log in these cases and do not throw, because throwing would change what callers get today. The known caller always chains `success` and `error` before `register`, so it never hits these lines.

In `processingResponse` I log a short verdict in each branch. On success it says the marker was found. On failure it checks whether the reply contains `"code": 200` with the space and says so plainly. If not, it says the marker was absent and DEFAULT is being reported. I considered fixing the match so it accepts the spaced form. That would change which replies succeed and goes beyond diagnostics, so I only make the mismatch visible. I use only `Config.getLog().d(...)`, which the file already calls. I keep the class name as tag in a local `tag` variable rather than adding a field, so both methods stay self-contained.

Edge cases: a null `data` still fails at the first `contains` call, exactly as now. I add no guard, because a guard would change behaviour. The raw reply is still logged first and unchanged, so existing log readers lose nothing. The file's comment about the text match stays true.

Examples. For the reply `{"code":200}` the log today has only that line and success fires. Afterwards it also has "Knowledge registered: reply contains the success code", and success still fires. For `{"code": 200,"msg":"ok"}` today the log shows the reply and error gets DEFAULT with no hint why. Afterwards a second line says the code 200 was written with a space and is treated as a failure, and error still gets DEFAULT. A test with a fake repository should feed both replies and check that the callbacks fire exactly as before.

@@ -45,6 +45,14 @@
 
     @Override
     public void register(String knowledge) {
+        String tag = NewKnowledgeUserCaseImpl.class.getName();
+        Config.getLog().d(tag, "Registering new knowledge: " + knowledge);
+        if (success == null) {
+            Config.getLog().d(tag, "register called before success was set; a successful reply cannot be delivered");
+        }
+        if (error == null) {
+            Config.getLog().d(tag, "register called before error was set; failures will not be reported");
+        }
         NewKnowledgeRequest newKnowledgeRequest = new NewKnowledgeRequest();
         newKnowledgeRequest.setNameKnowledge(knowledge);
         // success and error must be set first. The current error value is handed to the repository
@@ -53,13 +61,20 @@
     }
 
     private void processingResponse(String data){
-        Config.getLog().d(NewKnowledgeUserCaseImpl.class.getName(), data);
+        String tag = NewKnowledgeUserCaseImpl.class.getName();
+        Config.getLog().d(tag, data);
         // The reply is matched as plain text, not parsed. A reply containing "code":200 with no
         // space goes to success. Any other text, including the code written with a space after the
         // colon, goes to error with DEFAULT.
         if (data.contains("\"code\":200")) {
+            Config.getLog().d(tag, "Knowledge registered: reply contains the success code");
             success.onComplete();
         } else{
+            if (data.contains("\"code\": 200")) {
+                Config.getLog().d(tag, "Reply has code 200 written with a space after the colon; it is treated as a failure");
+            } else {
+                Config.getLog().d(tag, "Reply has no \"code\":200 marker; reporting DEFAULT error");
+            }
             error.onComplete(NetworkErrorEnum.DEFAULT);
         }
     }
